When the list is narrowed by a search, every row that stays is drawn as plain text, so nothing shows why it matched. With long entries, or a short query that sits in the middle of a word, the user has to hunt for the matching part.

While a search is active, each shown row should have every part that matches the query in bold, ignoring case as the search itself does. With an empty query, or once the list has been given new data, rows should look as they do today. The strings and their order must not change.

The row text is set with a bare content.text = s, where s is the string at that position in mData. At that point the adapter knows what to draw but not why the row is there. The query exists only as the constraint argument of performFiltering and of publishResults, and the latter swaps in the new mData, calls notifyDataSetChanged and forgets the constraint. So the missing piece is small: the adapter has to remember the query that produced the rows on screen, and the drawing code has to use it.

Where to remember it matters. I could store it when filtering starts, but filtering runs off the main thread and the old rows may still be drawn meanwhile, so a fresh query would be applied to stale rows. In publishResults the constraint and the result arrive together, and that is also where mData changes. Setting mQuery right beside the mData assignment keeps the two in step, and the redraw that follows sees both.

The other place that replaces the rows is setData. It clears both lists and refills them with everything it is given, so after it the shown rows are no longer the result of a search. If mQuery survived, an unfiltered list would carry bold fragments from an old query. I therefore reset it to the empty string at the start of setData. Running the old query again over the new items would be another option, but that changes which rows appear, and nobody is asking for that.

For the look, bold is the modest choice. A coloured background would need a colour that fits the theme, which this class has no say in. A StyleSpan with Typeface.BOLD on a SpannableString needs nothing beyond the platform. The strings in mData stay plain, and only the CharSequence handed to the TextView differs. One thing to check is the row layout: if it already sets the text in bold, the marks would be invisible. Bold glyphs are also slightly wider, so a long row may wrap a little earlier.

Take the query "App" over "Apple" and "Pear". Today publishResults leaves ["Apple"] in mData and the row shows "Apple" in one weight. With the change mQuery is "app", the lowercased row is "apple", the match starts at 0, and the span covers 0 to 3, so "App" is bold and "le" is not. For "Pineapple" and the same query the match starts at 4 and the span covers 4 to 7, which is the mid-word case where a mark helps most.

A string can match more than once, and marking only the first place would look arbitrary. The loop continues the search from the end of each match, so "banana" with "an" gets spans at 1 to 3 and 3 to 5. Matches that overlap are not marked separately: "ana" in "banana" marks 1 to 4 and stops there, which is enough to explain the row. Each match needs its own StyleSpan object, because setting the same span object a second time only moves it.

Case needs care. The search ignores case by lowercasing item and query, probably both with Locale.ROOT, and I do the same so that a row that was kept also yields a match when drawn. The catch is that lowercasing does not always preserve length. The dotted capital I, U+0130, becomes two chars, so an index into the lowercased text may point one char too far in the original.

To handle that I build origins, which holds for every char of the lowercased text the index of the original char it came from. For a city name made of U+0130 followed by "zmir", the lowercased text has six chars and origins is 0, 0, 1, 2, 3, 4. The query "zm" is found at 2, and the mapped span runs from 1 to 3, which is exactly "zm". Without the mapping it would run from 2 to 4 and mark "mi". Leaving such rows plain would be simpler, but the mapping costs only a few lines and avoids an odd gap.

The early returns keep the ordinary case as it is. With an empty mQuery, which is the starting value and also what an empty constraint gives, the method returns the very string it received. A row without a match gets the same treatment. That can happen because getData hands out the live list, so a caller may add an item that never went through the search. The extra work is per drawn row and proportional to its length, which is fine for short list entries.

A test should pin the spans for "Apple", "Pineapple" and "banana", the U+0130 case, and a query in a different case from the item. It should also check that an empty query gives no spans, and that calling setData after a search shows all the new items unmarked. Finally, getItem should still return the plain string while a query is active.

@@ -7,7 +7,11 @@
 package com.calranex.gpi_seller.util.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
     private val mStringFilter = StringFilter()
     // Unfiltered items; starts out as the very same list as mData
     private var mBackup: ArrayList<String>? = mData
+    // Lowercased query that produced the rows in mData; empty while the list is not narrowed
+    private var mQuery = ""
 
     /**
      * Returns the live shown list, not a copy, so editing it changes the rows without a redraw.
@@ -33,6 +39,8 @@
     }
 
     fun setData(list: List<String>) {
+        // All new items are shown, so the last query says nothing about the rows any more
+        mQuery = ""
         mData.clear()
         mBackup?.clear()
         mData.addAll(list)
@@ -67,7 +75,7 @@
 
             val content = view!!.findViewById<TextView>(R.id.content)
 
-            content.text = s
+            content.text = highlightQuery(s)
         } catch (error: Error) {
             Log.d("error--->", error.toString())
         }
@@ -79,6 +87,47 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the text with every part that matches the current query in bold, or the text itself
+     * when there is no query or no match.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        if (mQuery.isEmpty()) {
+            return text
+        }
+
+        // Lowercased in the same way as in StringFilter, so a row it kept has a match here too
+        val lowered = text.toLowerCase(Locale.ROOT)
+        var start = lowered.indexOf(mQuery)
+        if (start < 0) {
+            return text
+        }
+
+        // Lowercasing can make a text longer (U+0130 becomes two chars), so origins holds, for
+        // each char of lowered, the index of the char in text that it comes from.
+        val origins = ArrayList<Int>()
+        for (i in text.indices) {
+            repeat(text[i].toString().toLowerCase(Locale.ROOT).length) {
+                origins.add(i)
+            }
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // Every match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                origins[start],
+                origins[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowered.indexOf(mQuery, end)
+        }
+
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -116,6 +165,8 @@
             // With query "App" over ["Apple","Pear"], mData becomes ["Apple"] while mBackup keeps
             // both items.
             mData = results.values as ArrayList<String>
+            // Set together with mData, so the marks always belong to the rows being drawn
+            mQuery = constraint.toString().toLowerCase(Locale.ROOT)
             notifyDataSetChanged()
         }
     }
